The SET_PRIVATE V3 coder accepts any low-power option that fits in four bytes, but only bit 15 is read back. Values such as 32 are sent without complaint, yet decoding turns them into 0. A device could receive a setting the caller never meant to send. The encoder also assumes every chunk has its expected width. If an IP chunk is too long, the error is a bare IndexOutOfBoundsException. If it is too short, the later fields shift and the error is a generic length message. Only 0 and 1 should be accepted, and a wrong-width field should be reported by name. The 16-byte layout must stay the same.

The coder writes a fixed body of five fields. Each field is first turned into its own array, and then an index is advanced across a 16-byte buffer while the chunks are copied in one after another. Only after the last copy does the code check whether the running index landed on the buffer length. A chunk of the wrong width is therefore not caught where it happens. A short chunk moves every later field to the wrong offset, and the only complaint is "生成byte数组失败，预期长度为：16，实际长度为：…" with no hint of which field was wrong. A long chunk makes System.arraycopy throw IndexOutOfBoundsException before the check is reached, which the existing comment admits. If ServerIpUtils.encode ever returned null, reading aServerIp.length would fail with a NullPointerException instead of an EncodingException.

The privacy field is the second problem. getPrivacy shifts the option left by 15 in int arithmetic and widens the result to long. It then renders the value with Long.toHexString and parses that back through ByteUtils.hexStr2bytes. Any result of four bytes or fewer is accepted. The decoder reads back only bit 15: it shifts right by 15 and masks with 1. The encoder will therefore write bits the decoder never looks at. Take an option of 32. The shift gives 0x100000, the hex string is "100000", that becomes three bytes, and the padded field is 00 10 00 00. Decoding shifts 0x100000 right by 15 to get 32, masks with 1, and reports 0. An option of 33 gives 0x108000, and the decoder reports 1. Neither value means anything in the protocol, and both pass silently. A negative option is already refused: after widening, its hex string has 16 digits, the result is longer than four bytes, and "错误的隐私选项" is thrown.

The hex-string round trip is awkward in its own right. For an option of 0 the shifted value is 0, and Long.toHexString gives "0". That single odd-length digit then goes to hexStr2bytes, so the result depends on how that helper handles odd lengths. It probably yields a single zero byte that is padded to four, but nothing in this class guarantees it. The ports take the same detour: "%04x" produces four hex digits, which are parsed back into two bytes. For 8080 that is "1f90" and then 0x1f 0x90. That is plain big-endian order written out as text and read back.

I want the field positions fixed once, as offsets derived from the PrivateSubmittalConsts widths, and I want both directions to use them. The A port starts at 0. Each later field starts at the previous offset plus that field's width, and one more constant marks where the privacy field ends. The encoder writes each chunk at its own offset, and the decoder cuts each slice at the same offset. The header comment already says both directions must agree on order and widths. Shared constants make that agreement structural, so it no longer depends on two index walks staying in step. The decoder's running index, including the final increment whose result nobody reads, goes away.

With fixed offsets, one check at the end no longer does the job. Each field gets a small copy helper that is given the field's offset, its width, the chunk and a field name. If the chunk is null or its length differs from the width, the helper throws an EncodingException. The message follows the style of the existing length message but names the field, for example "生成byte数组失败，A服务器IP地址预期长度为：4，实际长度为：5". The layout itself is checked once, before anything is written. If the end of the privacy field does not equal the buffer length, the old "生成byte数组失败，预期长度为：…，实际长度为：…" message is thrown with the layout end as the actual length. With the current widths this never happens, so encoding valid input behaves as before.

I also considered keeping the sequential index and adding a width check after each copy. That would fix the error messages, but encoder and decoder would still each keep their own notion of position. The offset approach removes that duplication and reads as a description of the format, which is what this class is.

For the numeric fields I replace the hex-string detour with a helper that writes a value big-endian into a given number of bytes. It fills from the last byte backwards, eight bits at a time, so short values get leading zero bytes. That is where the old padding comment belongs. If anything is left over after all the bytes are filled, the value did not fit and the helper returns null. getAServerPort and getBServerPort keep their structure. The range check comes first and still raises the range message for values below 0 or above 65535. A null from the helper still raises "错误的A服务器端口" or "错误的B服务器端口". Within the checked range that can only happen if the configured port width were smaller than two bytes. The old code reached the same message through its length comparison, so that guard survives in a different form. For 8080 the helper gives 0x1f 0x90, the same bytes as before. The javadoc that mentions "%04x" has to be reworded so it describes the new conversion.

In getPrivacy, only 0 and 1 are accepted. Any other value, including negatives and values like 32, gets the existing "错误的隐私选项" message, so callers see no new text. The field is built by widening the option to long before shifting it by 15 and writing it into LENGTH_OF_PRIVACY bytes. An option of 1 gives 00 00 80 00, which matches the old output. An option of 0 now gives four zero bytes by construction and no longer depends on how a one-digit hex string is parsed. That is probably what it produced before, too.

This is the one deliberate behaviour change callers can see. An encode that used to succeed with an option other than 0 or 1 now throws EncodingException. Such values could never round-trip, so refusing them is the point of the task. The other visible change concerns wrong-width or null IP chunks, which now surface as EncodingException naming the field instead of IndexOutOfBoundsException, NullPointerException or the generic message. Calling encodeInitiate with null still fails at the very top with "编码失败，编码对象为空", so the frame test that passes null behaves as before.

The order of the port and privacy checks stays the same. The arguments to the copy calls are evaluated in field order, so a bad A port is still reported before anything about the A IP, the B port, the B IP or the privacy option. The layout check runs before them, but it cannot fail for the present constants.

The decoder keeps its contract. It still cuts slices with ByteUtils.getBytes using the same widths, now at named offsets instead of a running sum. The five slices it hands to getSetPrivateInitiator are identical to those cut today. Nothing after the privacy field is read. The conversion back to the model object is unchanged, and I only extend the bit-15 comment to note that the encoder now never sets any other bit.

The wire format does not move: two bytes of A port, four of A IP, two of B port, four of B IP and four of privacy, all big-endian, 16 bytes in total. A device or stored frame produced by the old code decodes exactly as before.

Tests should keep the existing round trip, where decoding an encoded initiator reproduces the same toString. They should also pin the exact bytes for a known input. Port 8080 must appear as 1f 90 at offset 0, and an option of 1 must give 00 00 80 00 at offset 12. An option of 0 should round-trip to 0 with four zero privacy bytes. Options of 2, 32 and -1 should each throw EncodingException with "错误的隐私选项". Ports of -1 and 65536 should still get the range messages, and 65535 should encode as ff ff.

@@ -1,10 +1,10 @@
 /*
  * Converts settings for an A server, a B server and a low-power flag to and from a fixed 16-byte
  * message body tied to the SET_PRIVATE function code. encodeInitiate turns each field into a byte
- * chunk through the port and privacy helpers and ServerIpUtils, then lays the chunks end to end as
- * port A, IP A, port B, IP B, privacy. decodeInitiate slices a received body in that same order
- * and hands the slices to getSetPrivateInitiator. Both directions must keep the same field order
- * and widths, and the class keeps no state between calls.
+ * chunk through the port and privacy helpers and ServerIpUtils, then writes each chunk at its fixed
+ * offset in the order port A, IP A, port B, IP B, privacy. decodeInitiate slices a received body at
+ * those same offsets and hands the slices to getSetPrivateInitiator. Both directions share one set
+ * of offsets derived from the field widths, and the class keeps no state between calls.
  */
 package com.dalveren.tc01.core.protocol.content.setting.v3;
 
@@ -24,56 +24,57 @@
  */
 public class SetPrivateInitiatorCoderV3 implements InitiateCodeable<SetPrivateInitiator> {
 
+    //各字段在内容包中的起始位置，编码与解码共用
+    private static final int OFFSET_OF_A_SERVER_PORT = 0;
+    private static final int OFFSET_OF_A_SERVER_IP = OFFSET_OF_A_SERVER_PORT + PrivateSubmittalConsts.LENGTH_OF_A_SERVER_PORT;
+    private static final int OFFSET_OF_B_SERVER_PORT = OFFSET_OF_A_SERVER_IP + PrivateSubmittalConsts.LENGTH_OF_A_SERVER_IP;
+    private static final int OFFSET_OF_B_SERVER_IP = OFFSET_OF_B_SERVER_PORT + PrivateSubmittalConsts.LENGTH_OF_B_SERVER_PORT;
+    private static final int OFFSET_OF_PRIVACY = OFFSET_OF_B_SERVER_IP + PrivateSubmittalConsts.LENGTH_OF_B_SERVER_IP;
+    //私有化参数结束位置，即字段布局的总长度
+    private static final int END_OF_PRIVACY = OFFSET_OF_PRIVACY + PrivateSubmittalConsts.LENGTH_OF_PRIVACY;
+
     @Override
     public byte[] encodeInitiate(SetPrivateInitiator setPrivateInitiator) throws EncodingException {
         if (setPrivateInitiator == null) {
             throw new EncodingException("编码失败，编码对象为空");
         }
+        byte[] content = new byte[PrivateSubmittalConsts.LENGTH_OF_PRIVATE_SUBMITTAL_CONTENT];
+        // The offsets come from the field widths, so they must end exactly at the buffer length:
+        // 2+4+2+4+4=16. A shorter layout would leave trailing zero bytes and a longer one would not
+        // fit, so the mismatch is reported before any field is written.
+        if(END_OF_PRIVACY != content.length){
+            throw new EncodingException("生成byte数组失败，预期长度为："+ content.length +"，实际长度为："+ END_OF_PRIVACY);
+        }
+        // Each field is written at its own offset and must be exactly as wide as that field, so a
+        // wrong-sized chunk is reported by name instead of shifting the fields after it.
         //A服务器端口，2字节
-        byte[] aServerPort = getAServerPort(setPrivateInitiator.getaServerPort());
+        putField(content, OFFSET_OF_A_SERVER_PORT, PrivateSubmittalConsts.LENGTH_OF_A_SERVER_PORT,
+                getAServerPort(setPrivateInitiator.getaServerPort()), "A服务器端口");
         //A服务器IP地址，4字节
-        byte[] aServerIp = ServerIpUtils.encode(setPrivateInitiator.getaServerIp());
+        putField(content, OFFSET_OF_A_SERVER_IP, PrivateSubmittalConsts.LENGTH_OF_A_SERVER_IP,
+                ServerIpUtils.encode(setPrivateInitiator.getaServerIp()), "A服务器IP地址");
         //B服务器端口，2字节
-        byte[] bServerPort = getBServerPort(setPrivateInitiator.getbServerPort());
+        putField(content, OFFSET_OF_B_SERVER_PORT, PrivateSubmittalConsts.LENGTH_OF_B_SERVER_PORT,
+                getBServerPort(setPrivateInitiator.getbServerPort()), "B服务器端口");
         //B服务器IP地址，4字节
-        byte[] bServerIp = ServerIpUtils.encode(setPrivateInitiator.getbServerIp());
+        putField(content, OFFSET_OF_B_SERVER_IP, PrivateSubmittalConsts.LENGTH_OF_B_SERVER_IP,
+                ServerIpUtils.encode(setPrivateInitiator.getbServerIp()), "B服务器IP地址");
         //私有化参数，4字节
-        byte[] privacy = getPrivacy(setPrivateInitiator);
-
-        //2+4+2+4+4=16
-        byte[] content = new byte[PrivateSubmittalConsts.LENGTH_OF_PRIVATE_SUBMITTAL_CONTENT];
-        // index is the write offset, and each chunk starts where the previous one ended, so for
-        // valid input the offsets run 0, 2, 6, 8, 12 and finish at 16.
-        int index = 0;
-        System.arraycopy(aServerPort,0,content,index,aServerPort.length);
-        index += aServerPort.length;
-        System.arraycopy(aServerIp,0,content,index,aServerIp.length);
-        index+= aServerIp.length;
-        System.arraycopy(bServerPort,0,content,index,bServerPort.length);
-        index+= bServerPort.length;
-        System.arraycopy(bServerIp,0,content,index,bServerIp.length);
-        index+= bServerIp.length;
-        System.arraycopy(privacy,0,content,index,privacy.length);
-        index+= privacy.length;
-        // This catches chunks that total less than the buffer, which would otherwise leave
-        // trailing zero bytes; chunks that total more make System.arraycopy throw an
-        // IndexOutOfBoundsException before this point.
-        if(index != content.length){
-            throw new EncodingException("生成byte数组失败，预期长度为："+ content.length +"，实际长度为："+ index);
-        }
+        putField(content, OFFSET_OF_PRIVACY, PrivateSubmittalConsts.LENGTH_OF_PRIVACY,
+                getPrivacy(setPrivateInitiator), "私有化参数");
 
         return content;
     }
 
     /**
      * The range is checked first, so negative or over-16-bit ports get the range message; inside
-     * the range %04x always gives four hex digits, e.g. 8080 becomes "1f90", and the conversion
-     * must come back as exactly LENGTH_OF_A_SERVER_PORT bytes.
+     * the range the port is written big-endian into LENGTH_OF_A_SERVER_PORT bytes, e.g. 8080
+     * becomes 0x1f 0x90, and a port that does not fit that width gets the plain port message.
      */
     private byte[] getAServerPort(int aServerPort) throws EncodingException {
         if(0 <= aServerPort && 65535 >= aServerPort){
-            byte[] aServerPortByte = ByteUtils.hexStr2bytes(String.format("%04x", aServerPort));
-            if(aServerPortByte != null && aServerPortByte.length == PrivateSubmittalConsts.LENGTH_OF_A_SERVER_PORT){
+            byte[] aServerPortByte = toBigEndian(aServerPort, PrivateSubmittalConsts.LENGTH_OF_A_SERVER_PORT);
+            if(aServerPortByte != null){
                 return aServerPortByte;
             }
             throw new EncodingException("错误的A服务器端口");
@@ -87,8 +88,8 @@
      */
     private byte[] getBServerPort(int bServerPort) throws EncodingException {
         if(0 <= bServerPort && 65535 >= bServerPort){
-            byte[] bServerPortByte = ByteUtils.hexStr2bytes(String.format("%04x", bServerPort));
-            if(bServerPortByte != null && bServerPortByte.length == PrivateSubmittalConsts.LENGTH_OF_B_SERVER_PORT){
+            byte[] bServerPortByte = toBigEndian(bServerPort, PrivateSubmittalConsts.LENGTH_OF_B_SERVER_PORT);
+            if(bServerPortByte != null){
                 return bServerPortByte;
             }
             throw new EncodingException("错误的B服务器端口");
@@ -99,18 +100,48 @@
     private byte[] getPrivacy(SetPrivateInitiator setPrivateInitiator) throws EncodingException {
         //低功耗选项位于第15位
         int lowPowerOption = setPrivateInitiator.getLowPowerOption();
-        // The shift is done in int arithmetic and only then widened to long, so an option of 1
-        // gives 0x8000, hex "8000". A negative option stays negative after widening, and
-        // Long.toHexString then gives 16 digits, far more than the four-byte field holds.
-        long shiftedOption = lowPowerOption << 15;
-        byte[] privacyByte = ByteUtils.hexStr2bytes(Long.toHexString(shiftedOption));
-        if(privacyByte != null && privacyByte.length <= PrivateSubmittalConsts.LENGTH_OF_PRIVACY){
-            byte[] result = new byte[PrivateSubmittalConsts.LENGTH_OF_PRIVACY];
-            //不足的高位自动填充0
-            System.arraycopy(privacyByte,0,result,PrivateSubmittalConsts.LENGTH_OF_PRIVACY-privacyByte.length,privacyByte.length);
-            return result;
+        // Only bit 15 is defined, so the option must be 0 or 1. Any other value, negative or not,
+        // would set bits that decoding drops, and the device would get a different setting than
+        // the one asked for. An option of 1 gives 0x8000, i.e. 00 00 80 00.
+        if(lowPowerOption == 0 || lowPowerOption == 1){
+            byte[] privacyByte = toBigEndian((long) lowPowerOption << 15, PrivateSubmittalConsts.LENGTH_OF_PRIVACY);
+            if(privacyByte != null){
+                return privacyByte;
+            }
         }
         throw new EncodingException("错误的隐私选项");
+    }
+
+    /**
+     * Copies one field chunk to its fixed offset, after checking that the chunk is exactly as wide
+     * as the field.
+     */
+    private void putField(byte[] content, int offset, int length, byte[] field, String fieldName) throws EncodingException {
+        if(field == null){
+            throw new EncodingException("生成byte数组失败，"+ fieldName +"编码结果为空");
+        }
+        if(field.length != length){
+            throw new EncodingException("生成byte数组失败，"+ fieldName +"预期长度为："+ length +"，实际长度为："+ field.length);
+        }
+        System.arraycopy(field,0,content,offset,length);
+    }
+
+    /**
+     * Writes a non-negative value big-endian into the given number of bytes, or returns null if
+     * the value does not fit that width.
+     */
+    private byte[] toBigEndian(long value, int length) {
+        byte[] result = new byte[length];
+        long remaining = value;
+        //从低位开始写入，不足的高位自动填充0
+        for(int i = length - 1; i >= 0; i--){
+            result[i] = (byte) (remaining & 0xFF);
+            remaining >>>= 8;
+        }
+        if(remaining != 0){
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -124,27 +155,21 @@
             throw new DecodingException("错误的数据内容，私有化参数上报内容包长度不符合，预期：16，当前长度："+ content.length
                     +"，设置项上报内容包内容："+ ByteUtils.bytesToHexStr(content) +"]");
         }
-       // Fields are cut in the same order and widths that encodeInitiate writes them.
-       int index = 0;
+        // Fields are cut at the same offsets and widths that encodeInitiate writes them to.
         //A服务器端口，2字节
-        byte[] aServerPort = ByteUtils.getBytes(content,index,PrivateSubmittalConsts.LENGTH_OF_A_SERVER_PORT);
-        index += aServerPort.length;
+        byte[] aServerPort = ByteUtils.getBytes(content,OFFSET_OF_A_SERVER_PORT,PrivateSubmittalConsts.LENGTH_OF_A_SERVER_PORT);
 
         //A服务器IP地址，4字节
-        byte[] aServerIp = ByteUtils.getBytes(content,index,PrivateSubmittalConsts.LENGTH_OF_A_SERVER_IP);
-        index += aServerIp.length;
+        byte[] aServerIp = ByteUtils.getBytes(content,OFFSET_OF_A_SERVER_IP,PrivateSubmittalConsts.LENGTH_OF_A_SERVER_IP);
 
         //B服务器端口，2字节
-        byte[] bServerPort = ByteUtils.getBytes(content,index,PrivateSubmittalConsts.LENGTH_OF_B_SERVER_PORT);
-        index += bServerPort.length;
+        byte[] bServerPort = ByteUtils.getBytes(content,OFFSET_OF_B_SERVER_PORT,PrivateSubmittalConsts.LENGTH_OF_B_SERVER_PORT);
 
         //B服务器IP地址，4字节
-        byte[] bServerIp = ByteUtils.getBytes(content,index,PrivateSubmittalConsts.LENGTH_OF_B_SERVER_IP);
-        index += bServerIp.length;
+        byte[] bServerIp = ByteUtils.getBytes(content,OFFSET_OF_B_SERVER_IP,PrivateSubmittalConsts.LENGTH_OF_B_SERVER_IP);
 
         //私有化参数，4字节
-        byte[] privacy = ByteUtils.getBytes(content,index,PrivateSubmittalConsts.LENGTH_OF_PRIVACY);
-        index+= privacy.length;
+        byte[] privacy = ByteUtils.getBytes(content,OFFSET_OF_PRIVACY,PrivateSubmittalConsts.LENGTH_OF_PRIVACY);
 
         return getSetPrivateInitiator(aServerPort,aServerIp,bServerPort,bServerIp,privacy);
     }
@@ -158,7 +183,8 @@
         setPrivateInitiator.setbServerIp(ServerIpUtils.decode(bServerIp));
 
         // Only bit 15 survives: if the four bytes read as 0x8000, shifting right by 15 gives 1,
-        // and the mask drops every higher bit.
+        // and the mask drops every higher bit. encodeInitiate never sets any other bit, so an
+        // encoded option of 0 or 1 comes back unchanged.
         long privacyBin = ByteUtils.bytesToInt(privacy);
         setPrivateInitiator.setLowPowerOption((int) ((privacyBin >> 15) & 1L));
 
